The limited-time-sale banner spells out the same work several times over. Its visible states each set the caption, the countdown's visibility and the background colour by hand, the icon choice repeats the same call in both arms, and each constructor shown to the platform does its own set-up. A display rule changed in one state can easily be missed in the other. Please tidy the class so each of these steps lives in one place and the three states read as one clear choice. Icons, texts, colours, countdown behaviour, hiding and the public signatures must stay as they are.

The heart of this view is updateLimitBuy, which picks one of three outcomes from the server time in seconds. Before the start it shows a relative day text, hides the countdown and paints the c_17CC63 background. During the sale it shows a fixed caption, starts the countdown, makes it visible and paints common_app. Otherwise it hides the whole view. The choice itself is sound; what bothers me is how it is written.

Both visible outcomes run the same trio: textView.setText, countDown.setVisibility and container.setBackgroundColor with a colour looked up from resources. Only the values differ. Because the trio is written out twice, nothing says that a visible state must always supply all three. That matters, since the same view can go from upcoming to on sale across calls, and a state that forgot one of them would keep the look of the previous state.

So I want one private method, showBanner, that takes the caption, whether the countdown shows, and the colour resource. I pass a boolean for the countdown rather than a visibility constant, because a visibility int sitting next to a colour resource int would be easy to swap without the compiler objecting. The method turns the boolean into VISIBLE or GONE itself, and its signature makes it impossible to describe a state incompletely.

With the bodies that short, the early returns no longer earn their place. An if, else if, else chain states directly that exactly one outcome applies, and the hiding call sits in its own arm instead of being whatever remains after two returns. I considered an enum of states carrying caption and colour, but the upcoming caption is computed from the start time and only the sale state starts a timer, so an enum would add more structure than it removes.

Order deserves care in the sale state. Today startCountDown and startTimer run before the countdown is made VISIBLE. CountDownView might touch its own visibility while starting, and I have not checked that, so I keep the explicit visibility call after both. The caption is the one thing that moves: it is set after the timer starts rather than before. Both happen within the same synchronous call, and the caption belongs to a separate TextView, so I expect no visible difference.

Concrete values confirm the branches. Take a start of 1000 and an end of 2000. At a server time of 900 the present code sees 100 > 0, sets the relative text for 1000000 milliseconds, hides the countdown and uses c_17CC63; the new first arm passes exactly those values. At 1500 the start difference is -500 and the end difference is 500, so both versions start the countdown with 2000 and false, show it and use common_app. At 2000 both differences fail the strict comparison, and both versions hide the view.

The icon choice is the same kind of repetition on a smaller scale: two calls to iconView.setImageResource that differ only in the drawable. A conditional expression inside one call says that an icon is always set and only its source varies. For tips_type 2 that is still pt_detail_lastcrazy, and for 0, 1 or anything else it is still pt_detail_limitbuy. The icon is also still set before the time is examined, so it is updated even on a call that ends up hiding the view.

The constructors repeat initView in the same way. I let the one-argument form delegate to the two-argument form with null attributes, and that one to the three-argument form with a default style of 0, leaving a single call to initView. LinearLayout treats its shorter constructors as having no attributes and a zero default style, so the result is equivalent. The trap with chaining is leaving initView in a delegating constructor, which would inflate the layout twice; both calls therefore have to go. All three signatures stay public, so creating the view from code or from a layout works as before.

PinTuanGoodsDetailActivity looks the view up by id and calls updateLimitBuy with a type, a start time and an end time, and that call compiles and behaves unchanged. I deliberately leave alone the fact that a hidden view never becomes visible again; the comment saying so remains true and moves into the last arm. A test should pin the three times above, both boundaries where a difference is exactly zero, the two icons, and a move from upcoming to on sale on one instance, checking that caption, countdown and background all change together. It could also build the view through each constructor and check that the layout is inflated once.

@@ -27,13 +27,11 @@
     private LinearLayout container;
 
     public LimitBuyTimeView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public LimitBuyTimeView(Context context,  @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public LimitBuyTimeView(Context context,  @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -54,34 +52,34 @@
      * show. tips_type 2 picks the last-chance icon; any other value picks the limit-buy icon.
      */
     public void updateLimitBuy(int tips_type,long sale_start_time,long sale_end_time) {
-        if(tips_type==2){
-            iconView.setImageResource(R.drawable.pt_detail_lastcrazy);
-        }
-        else{
-            iconView.setImageResource(R.drawable.pt_detail_limitbuy);
-        }
+        iconView.setImageResource(tips_type==2
+                ? R.drawable.pt_detail_lastcrazy
+                : R.drawable.pt_detail_limitbuy);
         // Server time converted to seconds to match the arguments. For example, with start 1000
         // and now 900, 100 > 0, so the upcoming state is shown.
         long currentTime = TimeUtil.getServerTimeMillis()/1000;
         if (sale_start_time - currentTime > 0) {
-            String relativeTime = TimeUtil.getRelativeDayText(sale_start_time*1000);
-            textView.setText(relativeTime);
-            countDown.setVisibility(GONE);
-            container.setBackgroundColor(getResources().getColor(R.color.c_17CC63));
-            return;
-        }
-        if (sale_end_time - currentTime > 0) {
-            textView.setText("离本场结束仅剩：");
+            showBanner(TimeUtil.getRelativeDayText(sale_start_time*1000), false, R.color.c_17CC63);
+        } else if (sale_end_time - currentTime > 0) {
             // The countdown receives the end time in seconds, and its timer is started right
             // after.
             countDown.startCountDown(sale_end_time,false);
             countDown.startTimer();
-            countDown.setVisibility(VISIBLE);
-            container.setBackgroundColor(getResources().getColor(R.color.common_app));
-            return;
+            showBanner("离本场结束仅剩：", true, R.color.common_app);
+        } else {
+            // No branch sets this view back to VISIBLE, so once hidden it stays hidden through
+            // later calls.
+            setVisibility(GONE);
         }
-        // No branch sets this view back to VISIBLE, so once hidden it stays hidden through later
-        // calls.
-        setVisibility(GONE);
+    }
+
+    /**
+     * Applies everything that differs between the visible states, so that each state sets all of
+     * it and nothing is left over from the state shown before.
+     */
+    private void showBanner(String text, boolean showCountDown, int backgroundColorRes) {
+        textView.setText(text);
+        countDown.setVisibility(showCountDown ? VISIBLE : GONE);
+        container.setBackgroundColor(getResources().getColor(backgroundColorRes));
     }
 }
